The alarm tests leave gaps in what the running app does with a reading. The serving-milk alarm is never heard: 37 is only read while that alarm is off. No fever test reads a normal temperature, and no test shows that the basal alarm stays silent until someone turns it on. Nothing checks that ticking one box leaves the other alarms' settings alone. Please cover these cases for all four alarms, including readings taken after a restart with no box touched, because a missed or false alarm matters most to the user. Keep every existing check.

The alarm tests already drive the real activity, toggle a box, deliver a tag and count beeper players. Their weakness is the choice of readings and settings. A test that only listens when an alarm should sound, or only when it should be quiet, cannot tell a working switch from a broken one.

The clearest case is the milk test. At its end make-milk is on and serve-milk is off. A reading of 70 brings `beeps()` to 1, and a reading of 37 must leave it at 1. That is the only 37 the test delivers. If the app ignored the serve alarm completely, every assertion there would still pass. With the new ending, the activity is restarted, the serve box is tapped back on and 37 is read again. `beeps()` must then be 2, so an app that never sounds the serve alarm fails with 1.

The fever tests have the opposite gap. The pacifier test reads 38.0 with the alarm off and again with it on, and the basal test reads 37.60 twice. Neither delivers a normal temperature, so an app that beeped for every reading whenever the box was ticked would pass both. The basal test also taps the box before its first reading, so the silence that its default of false should give is never checked.

The third gap is the settings themselves. After each tap the tests look at the one key they expect to change. If a box handler also wrote a neighbouring alarm's key, nothing would notice unless that key happened to be read later. The four getters on `SharedPref` are already gathered into one list in `alarmDefaultsAndRanges`, so I move that list into `alarmSettings()` and compare all four values after a tap. Tapping the pacifier box once must give false, false, true, true, which is the default list with only its first entry changed.

For the readings I want each result to depend on stored settings and not on what an earlier screen left in memory. `freshBeeps` therefore starts an activity for every tag, opens the alarm page, delivers the reading, measures how many beeps were added and closes the activity. It taps no box. `toggleAlarm` does the matching job for a setting: it starts the app, taps one box and closes the app. Together they let a test say that a box is ticked in one run and heard in the next.

I considered delivering several tags to one activity, as the end of the milk test does with 70 and then 37. That is faster, but a silent second reading is hard to interpret, because it could be silent merely because the app is still busy with the first. One activity per tag removes that doubt. It costs more starts, twelve for the milk combinations alone, and I accept that because the clock is simulated and the tests stay easy to read.

I also considered writing the preferences directly instead of tapping. It would save starts, but it would skip the checkbox, and the checkbox writing the right value is part of what should be proved. Tapping keeps these tests in the same style as the present ones.

Silent results are only worth something next to a result that beeps. In the pacifier test the pair 36.5 and 38.0 must give 0 and 1 with the default, 0 and 0 after the box is tapped, and 0 and 1 after it is tapped again. The same helper with the same tag gives both answers, so a reading that never reaches the app shows up as a missing 1.

For milk the natural check is a table. `milkBeeps` reads 37, 50 and 70, where 37 lies inside 36.7~37.3, 70 lies inside 69.0~71.0 and 50 lies in neither range. Both alarms on must give 1, 0, 1; serve off gives 0, 0, 1; both off gives 0, 0, 0; serve alone gives 1, 0, 0. Swapped flags fail in the second and fourth rows. An alarm that treats everything between the two ranges as a hit fails on 50. A short extra test reads 36, 38, 68 and 72 to check that nothing sounds just outside either range.

I keep the through-the-app readings away from the exact limits. `alarmDefaultsAndRanges` already states that the fever threshold includes 37.5 itself and checks `AlarmRange` directly. Sending a limit through a tag would also test how the tag encodes a temperature, and a rounding step there could make the result depend on something other than the alarm. Whole degrees and clearly normal or feverish values are enough to test the wiring.

The basal readings need some care over order. In the new test that turns the alarm on, the reading that must beep, 37.60, comes before the normal 36.60. The app may treat a second basal measurement on the same day differently, and I have not confirmed whether it does, so the beeping reading goes first. The default-off check is a test of its own for the same reason. 37.60 is also the value that beeps in `basalFeverAlarm`, so its silence there can only come from the setting.

The basal tests must run under `Locale.CHINA`, and today the switch and the restoring `finally` are written inside the single test that needs them. With three basal tests I would otherwise repeat that block twice, so it moves into `withLocale`, which still restores the old default when an assertion fails. The block's type is `() -> Unit`, and the helper itself returns Unit, so the test methods remain valid for JUnit when written as expression bodies. All the assertions of the existing basal test remain, one indentation level further left.

Two activities must never be open together, because the Compose rule would then find the same content description in both and `tap` would fail on the ambiguity. `freshBeeps` and `toggleAlarm` therefore always close what they start, and I use them only in tests that hold no activity of their own. The teardown chain from `restart` becomes `close`, so there is a single way to end an activity and `restart` behaves as before.

One assumption remains. `beeps()` counts only the emergency beeper resource, and the present test shows that sound for a making temperature only. I expect the serving alarm to use the same sound, since both probably go through one milk check, but that should be confirmed on the first run. If it uses another clip, the expected 1 for 37 will fail visibly, and the count will have to include that clip.

@@ -3,7 +3,9 @@
  * home or alarm page, toggles settings and delivers thermometer tag intents. It then checks
  * on-screen text, the SharedPreferences behind SharedPref, and beeps counted from the MediaPlayers
  * the shadow creates. Time moves only through advance, which steps the Compose clock and the main
- * looper together. restart rebuilds the activity to show that a toggle persisted.
+ * looper together. restart rebuilds the activity to show that a toggle persisted. freshBeeps and
+ * toggleAlarm run each step in an activity of its own, so their results rest on the stored
+ * settings and not on what an earlier screen still remembers.
  */
 package com.evvavik.bbt_evvavik.alarms
 
@@ -72,6 +74,28 @@
      */
     private fun beeps() = players.count { it.sourceResId == R.raw.beeper_emergency_call }
 
+    /**
+     * How many beeps each tag adds when it is held to a freshly started app on the product's alarm
+     * page. No box is tapped there, so the stored settings alone decide. No other activity may be
+     * open meanwhile, or the rule would find every node twice.
+     */
+    private fun freshBeeps(product: String, vararg tags: String): List<Int> = tags.map { tag ->
+        val main = start()
+        openTransfer(product)
+        val before = beeps()
+        reading(main, tag)
+        val added = beeps() - before
+        close(main)
+        added
+    }
+
+    /** Beeps for a serving temperature, one between the two milk ranges, and a making temperature. */
+    private fun milkBeeps() = freshBeeps("KD-302x", "liquid:37", "liquid:50", "liquid:70")
+
+    /** The settings as SharedPref reports them: pacifier fever, basal fever, serve milk, make milk. */
+    private fun alarmSettings() = listOf(SharedPref.getPacifierFeverAlarm(app),
+        SharedPref.getBasalFeverAlarm(app), SharedPref.getServeMilkAlarm(app), SharedPref.getMakeMilkAlarm(app))
+
     @Test
     fun pacifierFeverAlarm() {
         var main = start()
@@ -82,6 +106,8 @@
         assertFalse(prefs.contains("pacifier_fever_alarm"))
         tap("發燒警示勾選框")
         assertFalse(prefs.getBoolean("pacifier_fever_alarm", true))
+        // Only the pacifier setting moves; the other three keep their defaults.
+        assertEquals(listOf(false, false, true, true), alarmSettings())
         // With the alarm off, the 38.0 reading still reaches the screen but creates no beeper
         // player.
         reading(main, "pacifier:38.0")
@@ -96,36 +122,59 @@
         assertTrue(prefs.getBoolean("pacifier_fever_alarm", false))
         reading(main, "pacifier:38.0")
         assertEquals(1, beeps())
-    }
-
-    @Test
-    fun basalFeverAlarm() {
-        val locale = Locale.getDefault()
-        // KD-2481 is reached under Locale.CHINA here. The finally block restores the original
-        // default so later tests are unaffected.
-        Locale.setDefault(Locale.CHINA)
-        try {
-            var main = start()
-            openTransfer("KD-2481")
-            assertTrue(rule.screenText().containsAll(listOf("基礎體溫發燒警示", "(37.5以上)")))
-            // The basal default is false, so this tap turns the alarm on, and 37.60, above 37.5,
-            // beeps once.
-            tap("發燒警示勾選框")
-            assertTrue(prefs.getBoolean("basal_fever_alarm", false))
-            reading(main, "basal:37.60")
-            assertEquals(1, beeps())
-
-            main = restart(main)
-            openTransfer("KD-2481")
-            tap("發燒警示勾選框")
-            assertFalse(prefs.getBoolean("basal_fever_alarm", true))
-            // Once the alarm is off, 37.60 creates no new beeper, so the count stays at the 1 from
-            // before the restart.
-            reading(main, "basal:37.60")
-            assertEquals(1, beeps())
-        } finally {
-            Locale.setDefault(locale)
-        }
+        assertEquals(listOf(true, false, true, true), alarmSettings())
+    }
+
+    @Test
+    fun pacifierFeverAlarmFollowsStoredSetting() {
+        // Untouched, the alarm is on: a normal 36.5 stays silent and 38.0 beeps.
+        assertEquals(listOf(0, 1), freshBeeps("KD-3140", "pacifier:36.5", "pacifier:38.0"))
+        // Switched off in one run, it is still off in the next ones.
+        toggleAlarm("KD-3140", "發燒警示勾選框")
+        assertEquals(listOf(0, 0), freshBeeps("KD-3140", "pacifier:36.5", "pacifier:38.0"))
+        toggleAlarm("KD-3140", "發燒警示勾選框")
+        assertEquals(listOf(0, 1), freshBeeps("KD-3140", "pacifier:36.5", "pacifier:38.0"))
+    }
+
+    @Test
+    fun basalFeverAlarm() = withLocale(Locale.CHINA) {
+        // KD-2481 is reached under Locale.CHINA here.
+        var main = start()
+        openTransfer("KD-2481")
+        assertTrue(rule.screenText().containsAll(listOf("基礎體溫發燒警示", "(37.5以上)")))
+        // The basal default is false, so this tap turns the alarm on, and 37.60, above 37.5,
+        // beeps once.
+        tap("發燒警示勾選框")
+        assertTrue(prefs.getBoolean("basal_fever_alarm", false))
+        assertEquals(listOf(true, true, true, true), alarmSettings())
+        reading(main, "basal:37.60")
+        assertEquals(1, beeps())
+
+        main = restart(main)
+        openTransfer("KD-2481")
+        tap("發燒警示勾選框")
+        assertFalse(prefs.getBoolean("basal_fever_alarm", true))
+        // The pacifier fever alarm shares the box's label but not its setting.
+        assertEquals(listOf(true, false, true, true), alarmSettings())
+        // Once the alarm is off, 37.60 creates no new beeper, so the count stays at the 1 from
+        // before the restart.
+        reading(main, "basal:37.60")
+        assertEquals(1, beeps())
+    }
+
+    @Test
+    fun basalFeverAlarmIsSilentByDefault() = withLocale(Locale.CHINA) {
+        // The same 37.60 beeps in basalFeverAlarm, where the box has been tapped.
+        assertEquals(listOf(0), freshBeeps("KD-2481", "basal:37.60"))
+    }
+
+    @Test
+    fun basalFeverAlarmFollowsStoredSetting() = withLocale(Locale.CHINA) {
+        toggleAlarm("KD-2481", "發燒警示勾選框")
+        // The fever comes first, so that no earlier measurement can stand in its way.
+        assertEquals(listOf(1, 0), freshBeeps("KD-2481", "basal:37.60", "basal:36.60"))
+        toggleAlarm("KD-2481", "發燒警示勾選框")
+        assertEquals(listOf(0), freshBeeps("KD-2481", "basal:37.60"))
     }
 
     @Test
@@ -136,6 +185,7 @@
         // make_milk_alarm defaults to true, so this tap turns it off.
         tap("泡奶溫度警示勾選框")
         assertFalse(prefs.getBoolean("make_milk_alarm", true))
+        assertEquals(listOf(true, false, true, false), alarmSettings())
 
         main = restart(main)
         openTransfer("KD-302x")
@@ -145,10 +195,41 @@
         tap("餵奶溫度警示勾選框")
         assertTrue(prefs.getBoolean("make_milk_alarm", false))
         assertFalse(prefs.getBoolean("serve_milk_alarm", true))
+        assertEquals(listOf(true, false, false, true), alarmSettings())
         reading(main, "liquid:70")
         assertEquals(1, beeps())
         reading(main, "liquid:37")
         assertEquals(1, beeps())
+
+        // Turned on again, the serve-milk alarm answers the 37 it ignored before the restart.
+        main = restart(main)
+        openTransfer("KD-302x")
+        tap("餵奶溫度警示勾選框")
+        assertTrue(prefs.getBoolean("serve_milk_alarm", false))
+        reading(main, "liquid:37")
+        assertEquals(2, beeps())
+    }
+
+    @Test
+    fun milkAlarmCombinations() {
+        // Both alarms are on by default: 37 and 70 beep, while 50 lies in neither range.
+        assertEquals(listOf(1, 0, 1), milkBeeps())
+        // Serve-milk off leaves only 70.
+        toggleAlarm("KD-302x", "餵奶溫度警示勾選框")
+        assertEquals(listOf(0, 0, 1), milkBeeps())
+        // Both off.
+        toggleAlarm("KD-302x", "泡奶溫度警示勾選框")
+        assertEquals(listOf(0, 0, 0), milkBeeps())
+        // Serve-milk back on leaves only 37.
+        toggleAlarm("KD-302x", "餵奶溫度警示勾選框")
+        assertEquals(listOf(1, 0, 0), milkBeeps())
+    }
+
+    @Test
+    fun milkAlarmsAreSilentOutsideTheirRanges() {
+        // Both alarms are on; these are the nearest whole degrees below and above each range.
+        assertEquals(listOf(0, 0, 0, 0),
+            freshBeeps("KD-302x", "liquid:36", "liquid:38", "liquid:68", "liquid:72"))
     }
 
     @Test
@@ -203,8 +284,7 @@
     fun alarmDefaultsAndRanges() {
         // With nothing stored, the defaults are: pacifier fever on, basal fever off, and both milk
         // alarms on.
-        assertEquals(listOf(true, false, true, true), listOf(SharedPref.getPacifierFeverAlarm(app),
-            SharedPref.getBasalFeverAlarm(app), SharedPref.getServeMilkAlarm(app), SharedPref.getMakeMilkAlarm(app)))
+        assertEquals(listOf(true, false, true, true), alarmSettings())
         assertEquals(listOf("(37.5以上)", "(36.7~37.3)", "(69.0~71.0)"),
             listOf(AlarmRange.getAlarmTempString(), AlarmRange.getServeMilkString(), AlarmRange.getMakeMilkString()))
         // The fever threshold includes 37.5 itself, and a false second argument disables the alarm
@@ -229,8 +309,26 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { advance(2500) }
 
     private fun restart(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        close(main)
+        return start()
+    }
+
+    private fun close(main: ActivityController<MainActivity>) {
         main.pause().stop().destroy()
-        return start()
+    }
+
+    /**
+     * Runs the block under another default locale. The finally block restores the original default,
+     * even after a failed check, so later tests are unaffected.
+     */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val original = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(original)
+        }
     }
 
     /** Splash: tapping a family's icon turns the carousel to it, tapping it again opens its home. */
@@ -248,6 +346,14 @@
         tap("警示設定頁")
     }
 
+    /** Flips one alarm box in a run of the app that ends right after, leaving only what was stored. */
+    private fun toggleAlarm(product: String, box: String) {
+        val main = start()
+        openTransfer(product)
+        tap(box)
+        close(main)
+    }
+
     private fun openUser(name: String) {
         rule.onNodeWithText(name).performClick()
         advance(500)
